When the rate change screen fails during injection, the errors say too little. Each of the six AppComponent lookups fails with the same text, "Cannot return null from a non-@Nullable component method", so the message never says which dependency was null. The builder throws on the first missing input only and writes nothing to the log. Injection itself leaves no trace of which presenter instance the activity received. I want failures to name the AppComponent method that returned null and to reach logcat. A builder missing inputs should log every one of them. Injecting should leave a debug trace. Exception types and the builder's existing messages must stay the same.

This component wires the rate change activity's presenter out of providers. Six small static provider classes read values from the AppComponent: appManager, imageLoader, rxErrorHandler, application, gson and repositoryManager. Each passes the value through Preconditions.checkNotNull with one shared literal, "Cannot return null from a non-@Nullable component method". None of these providers caches, and nothing touches them until the first get. In practice that first get happens deep inside the call to presenterProvider.get() in injectActivity. It runs through DoubleCheck, the presenter factory and possibly the cached RateChangeModel provider.

The result is that a null from any of the six methods produces the same NullPointerException text. To tell whether gson() or repositoryManager() was at fault, someone has to read the stack trace and map the line number back to a provider class. That is fragile once the code is shrunk or the trace is cut short in a crash report. The message is the most stable thing that survives, and it carries no information. This is the main gap I want to close.

The builder has a quieter version of the same problem. build() checks module first and appComponent second, and throws an IllegalStateException for whichever it meets first. A builder with neither set reports only RateChangeModule. A developer who adds the module call and runs again then hits the second failure. The only caller I know of starts with builder().appComponent(appComponent), so the module is the input most likely to be forgotten. Even so, reporting every missing input at once costs nothing.

My approach is a single private static helper in the outer class, checkFromAppComponent. It takes the value and the name of the AppComponent method that produced it. When the value is null it writes an error line with android.util.Log naming that method. It then delegates to the same Preconditions.checkNotNull(T, String) the file already calls, with the old text followed by ": AppComponent.<method>()". The old wording stays as a prefix, so anyone who searches for the familiar message still finds it. The exception type stays NullPointerException, so any code that catches it behaves the same. The nested provider classes are static, and a private static method of the enclosing class is reachable from them, so the six get methods each shrink to one call.

I considered writing six distinct messages inline instead. That keeps each provider self-contained, but it spreads the format over six places, and logging would then need six copies of the same if-block. A shared helper keeps the message shape uniform, and the log and the exception cannot drift apart. I also considered adding the method name without any logging. The message alone does not help when the exception is caught and wrapped higher up, or swallowed by an RxJava error path, so the log line is what survives.

I use android.util.Log rather than a logging library. The file already depends on the Android platform through android.app.Application, and I cannot be sure which other logging library the app module exposes. The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels, and the class name is 25 characters. So the tag is the shorter "RateChangeComponent", held in a private static final String TAG at the top of the class.

In injectActivity I split the presenter get from the members-injector call. The get runs inside a try that catches RuntimeException, logs "Could not provide RateChangePresenter while injecting RateChangeActivity" with the throwable, and rethrows the same exception object. Callers therefore see exactly what they see today. On success, and only when the tag is loggable at DEBUG, it logs the presenter's identity hash and the activity's identity hash. The file's comments already promise that a second inject on the same component hands out the same presenter. This line lets that be checked in logcat without a debugger.

I use System.identityHashCode for the activity instead of instance.getClass() on purpose. If a null activity were ever passed, getClass() would throw inside my logging before the members injector had a chance to fail in its usual way. identityHashCode(null) simply returns 0, so the null case still fails where it does today.

In build() I add one check before the existing if-chain. If either field is null, an error line lists both inputs as "missing" or "set". The exception messages and their order stay as they are, so a builder with nothing set still throws "com.zalvatec.tyfpartnerplus.di.RateChangeModule must be set". The log now says "build() called with missing inputs: module missing, appComponent missing". On the success path a guarded debug line records that the component is being built. I also update the build() comment so it no longer implies the module is the only thing reported.

Take a concrete case where appComponent.gson() returns null. Today inject calls presenterProvider.get(), which reaches contractModelProvider and then rateChangeModelProvider. The RateChangeModel factory probably asks gsonProvider for its value at construction. The NullPointerException then surfaces with "Cannot return null from a non-@Nullable component method" and nothing else. With the new lines the exception reads "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Logcat gets two error lines. The first comes from the helper and names gson(). The second comes from injectActivity, carries the same throwable and marks the injection point.

For an imageLoader() that returns null, the timing may differ. The presenter factory receives this.imageLoaderProvider::get as a method reference. Its get probably runs when the factory builds the presenter, but it could run later if the factory defers it. Either way the helper fires on that get, so the log line appears whenever the null is actually observed. For application(), which both the model and the presenter factories share, each get checks again and would log again. The first one throws, so in practice a single line appears per failed injection.

The edge cases are few. DoubleCheck does not cache a failed provision, so a retry after a failure builds the presenter again and logs again. That is the behaviour I want. The builder's setters already reject null eagerly, so the new build() log only fires when a setter was never called. The existing comment on AppManagerProvider still says "throws NullPointerException on null". That stays true, and I extend each one to mention the method name in the message and the log. The field comments and the initialize ordering are untouched because no wiring changes.

For tests, a JVM unit test would need to stub AppComponent so that gson() returns null. It would then assert that inject throws a NullPointerException whose message ends with "AppComponent.gson()", and do the same for each of the other five methods. A second test should call build() on an empty builder and assert that the IllegalStateException message is still the RateChangeModule text. Because android.util.Log is a framework stub on the JVM, such tests probably need the Gradle option that makes unmocked Android methods return defaults, or a Robolectric runner. I still have to check how the module's test setup handles that.

@@ -9,6 +9,7 @@
 package com.zalvatec.tyfpartnerplus.component;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.component.AppComponent;
@@ -34,6 +35,11 @@
  */
 public final class DaggerRateChangeComponent implements RateChangeActivityComponent {
     /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "RateChangeComponent";
+
+    /**
      * The first get builds the presenter; later calls return the same object.
      */
     private Provider<RateChangePresenter> presenterProvider;
@@ -66,6 +72,17 @@
      */
     public static RateChangeComponentBuilder builder() {
         return new RateChangeComponentBuilder();
+    }
+
+    /**
+     * Null-checks a value read from the AppComponent. A null is logged with the name of the
+     * AppComponent method that returned it, and the NullPointerException message names it too.
+     */
+    private static <T> T checkFromAppComponent(T value, String method) {
+        if (value == null) {
+            Log.e(TAG, "AppComponent." + method + "() returned null while providing for RateChangeActivity");
+        }
+        return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method: AppComponent." + method + "()");
     }
 
     /**
@@ -100,16 +117,28 @@
 
     /**
      * Uses the BaseActivity members injector to set mPresenter. This get is the first that
-     * constructs the presenter.
+     * constructs the presenter. A failure while providing the presenter is logged and rethrown
+     * unchanged; on success the presenter and activity identities are logged at debug level.
      */
     private RateChangeActivity injectActivity(RateChangeActivity instance) {
-        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, this.presenterProvider.get());
+        RateChangePresenter presenter;
+        try {
+            presenter = this.presenterProvider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not provide RateChangePresenter while injecting RateChangeActivity", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injecting RateChangePresenter@" + Integer.toHexString(System.identityHashCode(presenter))
+                    + " into RateChangeActivity@" + Integer.toHexString(System.identityHashCode(instance)));
+        }
+        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
         return instance;
     }
 
     /**
      * Reads the AppComponent's AppManager on every get without caching and throws
-     * NullPointerException on null.
+     * NullPointerException on null, naming appManager() in the message and in the error log.
      */
     private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
         private final AppComponent appComponent;
@@ -120,12 +149,13 @@
 
         @Override
         public com.jess.arms.integration.AppManager get() {
-            return Preconditions.checkNotNull(this.appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * The image loader is looked up fresh on every get and null-checked.
+            return checkFromAppComponent(this.appComponent.appManager(), "appManager");
+        }
+    }
+
+    /**
+     * The image loader is looked up fresh on every get and null-checked; a null is reported as
+     * coming from imageLoader().
      */
     private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
         private final AppComponent appComponent;
@@ -136,12 +166,13 @@
 
         @Override
         public com.jess.arms.http.imageloader.ImageLoader get() {
-            return Preconditions.checkNotNull(this.appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Returns the AppComponent's RxErrorHandler, failing if it is null.
+            return checkFromAppComponent(this.appComponent.imageLoader(), "imageLoader");
+        }
+    }
+
+    /**
+     * Returns the AppComponent's RxErrorHandler, failing with rxErrorHandler() named in the
+     * message and the error log if it is null.
      */
     private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
         private final AppComponent appComponent;
@@ -152,12 +183,13 @@
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Shared by the model and presenter factories; the Application is null-checked each time.
+            return checkFromAppComponent(this.appComponent.rxErrorHandler(), "rxErrorHandler");
+        }
+    }
+
+    /**
+     * Shared by the model and presenter factories; the Application is null-checked each time and
+     * a null is reported as coming from application().
      */
     private static class ApplicationProvider implements Provider<Application> {
         private final AppComponent appComponent;
@@ -168,12 +200,13 @@
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(this.appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Provides Gson to the rate change model factory.
+            return checkFromAppComponent(this.appComponent.application(), "application");
+        }
+    }
+
+    /**
+     * Provides Gson to the rate change model factory; a null from gson() is logged and named in
+     * the exception.
      */
     private static class GsonProvider implements Provider<Gson> {
         private final AppComponent appComponent;
@@ -184,12 +217,13 @@
 
         @Override
         public Gson get() {
-            return Preconditions.checkNotNull(this.appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Provides the repository manager, requested from the AppComponent on each get.
+            return checkFromAppComponent(this.appComponent.gson(), "gson");
+        }
+    }
+
+    /**
+     * Provides the repository manager, requested from the AppComponent on each get; a null from
+     * repositoryManager() is logged and named in the exception.
      */
     private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
         private final AppComponent appComponent;
@@ -200,7 +234,7 @@
 
         @Override
         public IRepositoryManager get() {
-            return Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return checkFromAppComponent(this.appComponent.repositoryManager(), "repositoryManager");
         }
     }
 
@@ -232,10 +266,17 @@
         }
 
         /**
-         * The module is tested first, so a builder with nothing set reports RateChangeModule as
-         * missing. When both are present, this builder is passed to the private constructor.
+         * Every missing input is logged first. The exception still tests the module first, so a
+         * builder with nothing set reports RateChangeModule as missing. When both are present,
+         * this builder is passed to the private constructor.
          */
         public RateChangeActivityComponent build() {
+            if (this.module == null || this.appComponent == null) {
+                Log.e(TAG, "build() called with missing inputs: module " + (this.module == null ? "missing" : "set")
+                        + ", appComponent " + (this.appComponent == null ? "missing" : "set"));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building rate change component");
+            }
             if (this.module == null) {
                 throw new IllegalStateException(RateChangeModule.class.getCanonicalName() + " must be set");
             } else if (this.appComponent == null) {
